The page-parsing helpers give misleading failures when a page has no expected marker. If the end marker or "var option" is missing, a test dies with an index exception or quietly reads the wrong object. Each missing marker should fail the test, saying which marker and showing the text.

`between` already asserts that the start marker is present. It then passes `text.indexOf(end, from)` straight into `substring`. When the end marker does not follow, that index is -1 and the helper throws StringIndexOutOfBoundsException. The test author sees a bare index error instead of "missing …" and the page text.

`option` is weaker still. It never checks `script.indexOf("var option")`. When a script has no such declaration, the -1 goes into `indexOf('{', -1)`, which searches from the start of the script. The helper then takes the first brace anywhere. For a script like `var cfg = {"a":1};myChart.setOption(cfg)`, it returns {"a":1} as if that were the chart option. A test asserting on a missing key then fails for an unrelated reason, or worse, passes on the wrong object. If the brace or ";myChart" is missing, the code again ends in a -1 passed to `substring`.

I keep the style that `between` already uses: find each index and check it with `assertTrue` and a message naming the marker and quoting the text. This stays within JUnit, which the file already imports, and turns every missing marker into an ordinary assertion failure. I considered catching the index exception and rethrowing it. That would not help `option`, though, because its wrong-object case throws nothing.

With the fix, `between("…<x>{…}", "<x>", "</x>")` fails with "missing </x> after <x> in …" instead of an index error. The `cfg` script above fails with "missing var option in …" instead of yielding {"a":1}. Well-formed pages give exactly the same JSONObject as before, since the same start and end indices are used. `pluginOption` goes through `option`, so it gains the same checks with no change of its own. Its comment still describes the expected format correctly.

@@ -103,13 +103,20 @@
         int from = text.indexOf(start);
         assertTrue(from >= 0, "missing " + start + " in " + text);
         from += start.length();
-        return JSONObject.parseObject(text.substring(from, text.indexOf(end, from)));
+        int to = text.indexOf(end, from);
+        assertTrue(to >= 0, "missing " + end + " after " + start + " in " + text);
+        return JSONObject.parseObject(text.substring(from, to));
     }
 
     /** The chart option a page script passes to setOption ("var option… = {…};myChart…"). */
     static JSONObject option(String script) {
-        int start = script.indexOf('{', script.indexOf("var option"));
-        return JSONObject.parseObject(script.substring(start, script.indexOf(";myChart", start)));
+        int declared = script.indexOf("var option");
+        assertTrue(declared >= 0, "missing var option in " + script);
+        int start = script.indexOf('{', declared);
+        assertTrue(start >= 0, "missing { after var option in " + script);
+        int to = script.indexOf(";myChart", start);
+        assertTrue(to >= 0, "missing ;myChart after var option in " + script);
+        return JSONObject.parseObject(script.substring(start, to));
     }
 
     /** The script of a .plugin file (JSON with dom, css, js, script). */
